The saving tests can pass even when the screen saves nothing. Each one polls the server until an expected value appears, but nothing checks that the value was not there from the start. A fresh user's server defaults could already hold 09:30, M or F, and the test would still go green. The push-time test also covers only one time of day.

The saving tests should prove that the value appeared because the screen acted. Push time should also be covered at midnight and at a time whose minutes have a single digit, so both fields are shown to be two digits.

Each saving test follows the same pattern. It signs in a new user with `signedIn`, opens a screen, acts on a view, and then calls `waitFor` with a predicate over `config(me[0])`. The comment on `signedIn` explains that a fresh user per test stops one test's saved setting from satisfying another test's poll. That covers leakage between tests. It does not cover leakage from the server itself. If the server gives a new user a default `pushtime` starting with "09:30,", or a default `pusher` of "M", or a default `observer` of "F", the predicate is true on the first poll. The test then passes whether or not the back press or click sent anything.

The fix is a check before the screen acts. Each test should assert that the value it is about to wait for is not already stored for that user. Then the later `waitFor` can only succeed because of something that happened in between, which is the screen saving.

I can't simply call `config` for that check. Its comment says `getJSONObject` throws JSONException when the reply has no data object. A user who has never saved anything may well get exactly such a reply, so the check would throw before the screen even opens. I'll add a helper, `savedBefore(guid, key)`. It posts the same `mutual/getuserconfig` request through `WatchFixtures.post`, takes the data with `optJSONObject`, and returns "" when there is none; otherwise it returns `optString(key)`. An empty string satisfies none of the predicates: it does not start with "09:30," and it does not equal "M" or "F". So a missing config counts as "not yet saved".

I'm keeping `config` strict on purpose. After the screen has saved, a reply without data really does mean something is wrong. Loosening the poll would weaken a check, and the task is to sharpen them.

The second gap is the push-time coverage. `pushTimeIsSavedOnBack` only tries 570 minutes and expects "09:30,". That one value shows the hour is padded to two digits. It says nothing about the minutes, because 30 has two digits anyway. It also says nothing about the lower end of the bar. I'll add two tests.

One sets 8 × 60 + 5 = 485 and expects "08:05,". The current test method never tries 485; its only input is 570, which gives "09:30,". Under the new test, a screen that builds the time without padding the minutes would save something like "08:5,". The prefix check would fail on it, and the poll would give up.

The other sets 0 and expects "00:00,". That pins the start of the range, where both fields are zero and both need padding. A SeekBar's lowest progress is 0, so the value is reachable by a user.

Both new tests need the same awkward two-step as the existing one. They call `setProgress`, then fetch `shadowOf(start).getOnSeekBarChangeListener()` and call `onProgressChanged` with `fromUser` true, because `setProgress` from code reports false. Copying that three times with its comment is clumsy. I'll add a small `drag(SeekBar, int)` helper that does both steps and carries the comment about `fromUser`.

The existing push-time test will use `drag` too. It keeps its 570-minute comment and its "09:30," poll, so its meaning is unchanged; only the mechanics move into the helper. The midnight case matters most here. If the bar already starts at 0, `setProgress(0)` alone might not fire any listener at all. The direct listener call is what tells the screen a user chose 0.

Each new test signs in its own user with its own name, keeping to the rule in the `signedIn` comment, and each starts with the same before-check. For midnight, the before-check also guards against a server default of "00:00," for the start time. That is a plausible default, and it would otherwise make this test the easiest one to pass by accident.

The push-kind test will assert that `pusher` is not already "M" before it flips the three switches. The privacy test will assert that `observer` is not already "F" before clicking `observer_f`. The privacy test's comment says the click alone must save F. With the before-check, that claim is actually tested rather than assumed.

I need `assertFalse`, so I'll add its static import next to the other Assert imports. The header comment says the saving tests sign in, act, then poll. I'll extend it to say they first check that the expected value is not already stored, so the description stays true.

`adPageLoadsTheLinkWithTheAppVersion` and `mvPageLoadsTheMvList` stay as they are, since they check URLs and not saved values. The `config` helper and every existing `waitFor` predicate also stay exactly as written.

There is one edge I accept. If the server's real default for some field happens to equal the expected value, the new before-check will fail. That failure is correct: the test could not tell a save from a default. The right response then would be to pick a different value, not to drop the check.

@@ -1,12 +1,15 @@
 /*
  * Opens small settings screens under Robolectric and checks either the URL their WebView loads or
  * what reaches the server. The saving tests sign a fresh user in with signedIn() and act on the
- * screen's own views. They then poll mutual/getuserconfig through config() with waitFor until the
- * expected value appears, or the wait gives up.
+ * screen's own views. Before acting, each checks with savedBefore() that the value it waits for is
+ * not already stored, so a server default cannot pass for a save. They then poll
+ * mutual/getuserconfig through config() with waitFor until the expected value appears, or the wait
+ * gives up.
  */
 package com.rd.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.landerix.kx.WatchFixtures.waitFor;
@@ -57,6 +60,24 @@
         return WatchFixtures.post("mutual/getuserconfig", "guid", guid).getJSONObject("data");
     }
 
+    /**
+     * The value the server holds for key before the screen acts, or an empty string when the reply
+     * has no data object yet. A fresh user may start with defaults, so each saving test checks that
+     * the value it waits for is not already there.
+     */
+    static String savedBefore(String guid, String key) throws Exception {
+        JSONObject data = WatchFixtures.post("mutual/getuserconfig", "guid", guid).optJSONObject("data");
+        return data == null ? "" : data.optString(key);
+    }
+
+    /** Moves the bar and reports the move to its listener as a drag by the user would. */
+    static void drag(SeekBar bar, int progress) {
+        bar.setProgress(progress);
+        // setProgress from code reports fromUser as false, so the listener is called directly as a
+        // drag by the user would call it.
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, true);
+    }
+
     @Test
     public void adPageLoadsTheLinkWithTheAppVersion() throws Exception {
         // The %s is where the screen is expected to put the app's versionName, as the assertion
@@ -86,13 +107,11 @@
     @Test
     public void pushTimeIsSavedOnBack() throws Exception {
         String[] me = signedIn("推送时间");
+        assertFalse(savedBefore(me[0], "pushtime").startsWith("09:30,"));
         PushSetting a = Robolectric.buildActivity(PushSetting.class).setup().get();
         SeekBar start = (SeekBar) a.findViewById(R.id.push_start_seekbar);
         // 9 × 60 + 30 = 570 minutes from midnight, which is expected to be saved as 09:30.
-        start.setProgress(9 * 60 + 30);
-        // setProgress from code reports fromUser as false, so the listener is called directly as a
-        // drag by the user would call it.
-        shadowOf(start).getOnSeekBarChangeListener().onProgressChanged(start, 9 * 60 + 30, true);
+        drag(start, 9 * 60 + 30);
         a.findViewById(R.id.btn_back).performClick();
         // pushtime holds the start time, a comma, then the end time, so only the prefix is
         // checked.
@@ -100,8 +119,31 @@
     }
 
     @Test
+    public void pushTimeKeepsTwoDigitMinutes() throws Exception {
+        String[] me = signedIn("推送补零");
+        assertFalse(savedBefore(me[0], "pushtime").startsWith("08:05,"));
+        PushSetting a = Robolectric.buildActivity(PushSetting.class).setup().get();
+        // 8 × 60 + 5 = 485 minutes from midnight; the minutes are expected as 05, not 5.
+        drag((SeekBar) a.findViewById(R.id.push_start_seekbar), 8 * 60 + 5);
+        a.findViewById(R.id.btn_back).performClick();
+        waitFor(() -> config(me[0]).optString("pushtime").startsWith("08:05,"));
+    }
+
+    @Test
+    public void pushTimeAtMidnightIsSavedAsZeroes() throws Exception {
+        String[] me = signedIn("推送零点");
+        assertFalse(savedBefore(me[0], "pushtime").startsWith("00:00,"));
+        PushSetting a = Robolectric.buildActivity(PushSetting.class).setup().get();
+        // 0 minutes is the start of the bar; both hour and minute are expected as 00.
+        drag((SeekBar) a.findViewById(R.id.push_start_seekbar), 0);
+        a.findViewById(R.id.btn_back).performClick();
+        waitFor(() -> config(me[0]).optString("pushtime").startsWith("00:00,"));
+    }
+
+    @Test
     public void switchedOffPushKindIsSavedOnBack() throws Exception {
         String[] me = signedIn("推送开关");
+        assertFalse("M".equals(savedBefore(me[0], "pusher")));
         XgManageActivity a = Robolectric.buildActivity(XgManageActivity.class).setup().get();
         ((SwitchButton) a.findViewById(R.id.switch_pusher)).setChecked(true);
         ((SwitchButton) a.findViewById(R.id.switch_system)).setChecked(true);
@@ -114,6 +156,7 @@
     @Test
     public void privacyChoiceIsSavedAtOnce() throws Exception {
         String[] me = signedIn("隐私设置");
+        assertFalse("F".equals(savedBefore(me[0], "observer")));
         YinSiActivity a = Robolectric.buildActivity(YinSiActivity.class).setup().get();
         // No back press here: the click alone must save F as observer.
         a.findViewById(R.id.observer_f).performClick();
